The enter-name store accepts a name of any length. Whatever text arrives in a name change goes into the state whole, so a long paste ends up as the user's name, and a screen that needs a shorter name has to guard against it by itself. Let whoever builds the store set an optional maximum length, so that the name in the state never exceeds it, including a name restored from saved state. Characters such as emoji must not be cut in half. A limit below one should be refused. Without a limit, names must behave as they do today.

The reducer handles `Message.ChangeName` with `copy(name = msg.name)`, so the state takes the text exactly as the message carries it. Nothing on that path looks at the length, and the factory's constructor offers no way to ask for a limit. A screen that wants short names has to trim the text before it sends the intent, and every other source of a name change has to remember the same rule.

I add an optional `maxNameLength` to the factory, because the factory is where the store's rules are assembled. It is an `Int?` that defaults to `null`, and it goes last in the parameter list. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name, and they get no limit. I prefer `null` to a very large number as the default, since it says plainly that no limit applies.

The limit could sit in `NameExecutor`, which turns a name change into a `ChangeName` message. However, the intent delegates passed to the factory are typed with `Message` as well, so a delegate can probably dispatch `ChangeName` on its own, and an executor check would miss that. The reducer is where a `ChangeName` message becomes state, whoever sent it. Cutting the name there covers both sources with one call, and the executor needs no new parameter.

The reducer is not the only way a name gets into the state. `create` also takes a state from `stateKeeper.get(KEY)` and uses it as `initialState` without going through the reducer. A name saved while the limit was higher, or while there was none, would come back too long and stay so until the next name change. I therefore apply the same cut to the saved state before it becomes the initial one. Only `name` is replaced through `copy`, so the action state and the boolean flag come back as they were saved. The blank starting state has an empty name and needs no cut.

When a name is too long, I keep its beginning instead of ignoring the whole change. Ignoring it would make a long paste into an empty field appear to do nothing, whereas cutting leaves the user with something to correct. The cost is that typing in the middle of a name that is already full pushes out its last character. I accept that, because the message carries only the new text and the reducer has no cursor position to work with.

Take a limit of 5 and a `ChangeName` carrying "Alexandra". The present reducer stores all nine characters. With the limit, `limitName` sees that 9 is greater than 5 and returns "Alexa". A name of exactly five characters passes the `name.length <= limit` check and is returned as it is. With no limit, "Alexandra" is still stored whole, because `limitName` returns its argument as soon as it finds `maxNameLength` to be `null`.

Kotlin's `length` counts UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. A plain `take` could keep the first half and leave a broken character at the end of the name. With a limit of 3, "Al" followed by one such emoji has length 4, and the pair occupies indices 2 and 3. `limitName` checks the characters at `limit - 1` and `limit`, finds the pair, and takes only two units, which gives "Al". Both index reads are safe, because that line is reached only when the name is longer than the limit and the limit is at least 1. An emoji built from several code points can still lose some of its parts, but what remains is valid text.

Without a check, a limit of zero or a negative one would make the read at `limit - 1` throw at the first name that is not empty. Both are mistakes by whoever configures the store, so an `init` block rejects them with `require` when the factory is constructed. The error then points at the wrong setting and not at a later keystroke.

Two comments need attention. The header says that the reducer copies the name into the state, which is no longer the whole story once a limit is set, so it now mentions the cut and the restored name. `Message.ChangeName` gets a short comment saying that its `name` is the text before the cut, since anyone who dispatches it might otherwise think they have to shorten it first.

Tests should pin down a name one character under the limit, one exactly at it and one over it, and also the emoji that straddles the limit. They should cover a saved state with a name that is too long, checking that the name is shortened while the other two values survive. One test should send a long name with no limit and expect it unchanged, and another should expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -2,7 +2,9 @@
  * Builds the enter-name store. create restores a saved state from the state keeper or starts from
  * a blank one, puts the executor and reducer into an MVIKotlin store, and wraps it so its state is
  * saved under the same key. Intents go to NameExecutor, which turns a name change into a
- * ChangeName message, and the reducer copies that name into the state.
+ * ChangeName message, and the reducer copies that name into the state. When the factory is given
+ * a maxNameLength, the reducer cuts a longer name down to it, and a restored name is cut the same
+ * way.
  */
 package com.dravotra.mvitemplate.authorization.domain.name.store
 
@@ -19,7 +21,18 @@
     private val storeFactory: StoreFactory,
     dispatchersProvider: DispatchersProvider,
     intentDelegates: Set<IntentDelegate<EnterNameStore.Intent, EnterNameStore.State, Message, EnterNameStore.Label>>,
+    /**
+     * The greatest length the name in the state can have, counted as String.length counts it.
+     * A longer name keeps its beginning and loses the rest. Null means there is no limit.
+     */
+    private val maxNameLength: Int? = null,
 ) {
+
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, but was $maxNameLength"
+        }
+    }
 
     /**
      * One executor is built per factory, and it passes the dispatchers and intent delegates on to
@@ -50,7 +63,9 @@
 
     fun create(): EnterNameStore {
         // If nothing is saved under KEY, the store starts as State("", NOT_AVAILABLE, false).
-        val initialState = stateKeeper.get(KEY) as EnterNameStore.State?
+        // A saved name may be longer than the present limit, so it is cut before it is used.
+        val savedState = stateKeeper.get(KEY) as EnterNameStore.State?
+        val initialState = savedState?.let { it.copy(name = limitName(it.name)) }
             ?: EnterNameStore.State("", ActionState.NOT_AVAILABLE, false)
 
         val store = storeFactory.create(
@@ -59,7 +74,8 @@
             executorFactory = ::executorFactory,
             reducer = { msg: Message ->
                 when (msg) {
-                    is Message.ChangeName -> copy(name = msg.name)
+                    // The limit is applied here so that it holds for every sender of the message.
+                    is Message.ChangeName -> copy(name = limitName(msg.name))
                     else -> this
                 }
             }
@@ -72,8 +88,26 @@
         }
     }
 
+    /**
+     * Cuts the name down to maxNameLength. The name is returned as it is when it fits or when
+     * there is no limit.
+     */
+    private fun limitName(name: String): String {
+        val limit = maxNameLength ?: return name
+        if (name.length <= limit) return name
+
+        // A surrogate pair that straddles the limit is dropped whole, because half of it is not
+        // a valid character.
+        val splitsPair = name[limit - 1].isHighSurrogate() && name[limit].isLowSurrogate()
+        return name.take(if (splitsPair) limit - 1 else limit)
+    }
+
     sealed class Message {
 
+        /**
+         * Carries the name as it was entered. The sender does not have to shorten it, because the
+         * reducer applies maxNameLength.
+         */
         data class ChangeName(val name: String) : Message()
 
         object Submit : Message()
